Resource2 expects everyone who creates or reads one to know bare status numbers. 92 is written into the class without a name, while the statuses for a delivered payload and for a request in progress exist only as literals at the call sites. Creating an instance is also fragile, because a number and a text can end up as status and payload instead of error code and message. Callers should be able to create and recognise each of the three states by name, with the payload type checked for delivered data. Existing constructors, fields and status values must keep working unchanged.

Resource2 is a small carrier with public fields, and its meaning hangs on an int called `status`. The first constructor stores whatever int it is given. The two that take a code and a message both write the literal 92. Nothing in the class says what 92 stands for, and nothing mentions any other value, so the knowledge lives with whoever calls it. I know that callers build `Resource2(90, data)` for results and `Resource2(91, null as Any?)` around a call, so three numbers are in real use and only one of them appears here.

The second problem is how the constructors overlap. One takes `(int, Object)` and another takes `(Integer, String)`, so the choice between them depends on whether a number is boxed. In Java, `new Resource2<>(600, "Sold out")` looks like an error with a code and a message, but the unboxed overload wins. The result has status 600, the text as `data`, a null `message` and a null `code`. With an `Integer` variable holding 600, the same call gives status 92, code 600 and the message. The `null as Any?` cast in that caller is probably there to settle the same overlap.

I want the class itself to own the vocabulary. That means three public constants, one for each status, a static method that builds each state, and a boolean query for each state. The constants carry exactly 90, 91 and 92, because existing callers pass or compare those ints and must get the same answers. The name for 92 follows from the code and message recorded beside it. The names for 90 and 91 are my inference from how they are used: one accompanies data, and the other goes out with a null payload, so it probably means the request is still running.

An enum would be the tidier model, but `status` is a public final int and callers read it directly. Changing its type would break them, and adding a second field beside it would create two sources of truth. Int constants avoid both problems, and they also work as case labels in a switch. Removing or narrowing a constructor to end the overlap is ruled out for the same reason: it would change what present calls compile to. Named factories give callers an unambiguous route and leave the old one open.

The factories have to respect the overlap themselves. `success` passes a primitive constant and a `T`, and `loading` passes a primitive constant and null, so both land on the `(int, Object)` constructor without boxing. The two `error` methods must declare `code` as `Integer`. If the shorter one took an `int`, its call would quietly select `(int, Object)` and store the error code as the status, which is exactly the mistake I am trying to prevent. I put a comment there so nobody simplifies the type later. The `Integer` parameter also keeps a null code possible, as the constructors allow today.

With these in place, `Resource2.error(600, "Sold out")` gives status 92, code 600 and the message "Sold out", whether the number is a literal or a boxed variable. `isError()` is true on it and the other two queries are false. `Resource2.loading()` gives status 91 with null data and needs no cast at the call site. `Resource2.success(list)` gives status 90 and a payload whose type comes from the argument. The first constructor takes an `Object` and casts it to `T` unchecked, so a wrong type there surfaces only when someone uses it. The factory lets the compiler object earlier.

Some cases deserve a deliberate answer. The first constructor still accepts any int, so an instance with status 7 answers false to all three queries; I prefer that to throwing, since rejecting it would be new behaviour for existing callers. `success(null)` is allowed, so `isSuccess()` says nothing about whether `data` is null, and readers still need their own check. The queries look only at `status`, which is final, so their answers cannot change even though `data`, `code` and `flag` are mutable.

The comments have to move with the code. The header speaks of a status fixed at 92, and the remark in the two-argument constructor repeats the number, so both should use the constant's name. The header should also introduce the three states and say that the first constructor is not limited to them. The unchecked-cast remark stays true, and it is a good place to point at the typed alternative. Equality rests on status, message and data, so a factory-built instance equals one built through the matching constructor with the same values.

A test should pin the three numeric values, since callers depend on them as literals. It should check that each factory produces the expected status, payload, code, message and flag, and that exactly one query is true for each state. The case worth most is `error` called with an int literal and a text, because that is where the constructors go astray. An instance with an unnamed status should answer false throughout, and the existing constructors deserve one assertion each to show that they still store what they store now.

@@ -1,7 +1,11 @@
 /*
- * Carries a status with optional payload, message, error code and flag. The first constructor
- * stores a status and data with no message; the other two fix the status at 92 and record a code
- * and message, and the last also records a flag. equals, hashCode and toString use only status,
+ * Carries a status with optional payload, message, error code and flag. STATUS_SUCCESS,
+ * STATUS_LOADING and STATUS_ERROR name the statuses in use; success, loading and error build an
+ * instance in each state, and isSuccess, isLoading and isError tell them apart.
+ *
+ * The first constructor stores any status, named or not, and data with no message; the other two
+ * fix the status at STATUS_ERROR and record a code and message, and the last also records a flag.
+ * equals, hashCode and toString use only status,
  * message and data, so two instances that differ only in code or flag compare equal and hash
  * alike.
  */
@@ -10,6 +14,11 @@
 import java.util.Objects;
 
 public final class Resource2<T> {
+    // Callers also pass and compare these values as plain numbers, so they must not change.
+    public static final int STATUS_SUCCESS = 90;
+    public static final int STATUS_LOADING = 91;
+    public static final int STATUS_ERROR = 92;
+
     public T data;
     public Boolean flag;
     public Integer code;
@@ -19,9 +28,41 @@
     public Resource2(int status, Object data) {
         this.status = status;
         // Unchecked cast: the payload's type is not checked here, so a mismatch shows up only when
-        // a caller uses data as T.
+        // a caller uses data as T. success() takes a typed payload instead.
         this.data = (T) data;
         this.message = null;
+    }
+
+    // The payload may be null; isSuccess() says nothing about that.
+    public static <T> Resource2<T> success(T data) {
+        return new Resource2<>(STATUS_SUCCESS, data);
+    }
+
+    public static <T> Resource2<T> loading() {
+        return new Resource2<>(STATUS_LOADING, null);
+    }
+
+    // code must stay an Integer: an int would select the (int, Object) constructor, which would
+    // store the code as the status and the message as the payload.
+    public static <T> Resource2<T> error(Integer code, String message) {
+        return new Resource2<>(code, message);
+    }
+
+    public static <T> Resource2<T> error(Integer code, String message, Boolean flag) {
+        return new Resource2<>(code, message, flag);
+    }
+
+    // A status outside the three named ones answers false to all of these.
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    public boolean isLoading() {
+        return this.status == STATUS_LOADING;
+    }
+
+    public boolean isError() {
+        return this.status == STATUS_ERROR;
     }
 
     @Override
@@ -73,14 +114,14 @@
     }
 
     public Resource2(Integer code, String message) {
-        // Both code-and-message constructors set status to 92 and leave data null.
-        this.status = 92;
+        // Both code-and-message constructors set status to STATUS_ERROR and leave data null.
+        this.status = STATUS_ERROR;
         this.code = code;
         this.message = message;
     }
 
     public Resource2(Integer code, String message, Boolean flag) {
-        this.status = 92;
+        this.status = STATUS_ERROR;
         this.code = code;
         this.message = message;
         this.flag = flag;
